The photo handling on the service request form is only checked one way: a photo that is removed before submitting must not be stored. Nothing checks the other way, that a photo kept on the form actually ends up on the stored request. A form that silently dropped every attachment would pass the whole suite. A case is wanted where a picked photo stays through a normal submit and the stored incident carries it. Two tests already repeat the same steps for picking a service type, and this case needs them too, so those steps should be shared.

The only test that touches attachments is aPhotoRemovedAfterATurnedDownTapIsNotSent. It picks a photo and submits once without a type, which uploads the photo and then stops on "请选择服务类型". It then cancels the photo's row, picks a type and submits again. Its single attachment assertion is that the stored incident's attachments string equals "". That protects against a stale upload leaking through, but it is just as happy if the form never sends any attachment at all. The positive direction is missing, and I want it next to the negative one.

The new case mirrors the removed-photo test without the removal. It logs in, builds FuwuCreateActivity directly, types a description and calls pickPhoto(form). It then picks a type before the first submit, so the form goes straight through. It waits for form::isFinishing and looks up the incident by its description. The assertion is that attachments is not empty. I only know from the existing test that an unattached request stores "", and I do not know the exact shape of a stored attachment reference. So "not empty" is the strongest claim I can make without inventing a format. Together with the existing test, the pair reads: keep the photo and it is stored, remove it and nothing is stored.

For the type, I pick row 1 of the menu. requestAPropertyService already establishes that row 1 shows "搬运服务" on the form and is stored with serviceType "BY". Asserting both in the new case ties the request to the picked type, and it keeps the test meaningful even if the attachment check alone were somehow satisfied. I use a description that fits the moving type, "搬运一台打印机". It differs from the descriptions the other tests use, so item() finds this record and no other.

Picking a type is the same four-step dance in both existing tests. The test taps tv_huiyi_type and grabs the latest dialog's rv_menu_list. It waits until the adapter holds 2 items, because the list fills asynchronously, and then taps a row. With a third copy coming, I move that into a private helper on the test class that takes the form and the row position. requestAPropertyService calls it with 1 and the removed-photo test with 0. The explanatory comment about the asynchronous fill moves into the helper's javadoc, since that is where the wait now lives. The wait stays exactly as strict as before: the menu must show two items before any tap.

I make the helper an instance method that declares throws Exception, like pickPhoto, rather than a static one like answer. waitFor comes from the base class, and I do not want to assume whether it is static or whether it throws checked exceptions. The instance form works in either case, and the lambda only captures the local RecyclerView, which is effectively final.

I considered passing the expected item count as a parameter. Both current callers and the new test want the two service-side types, though. A parameter with one value everywhere would only add noise, and the helper's name and javadoc can say plainly that it expects the service-side menu.

I also considered folding the type pick into pickPhoto, or adding the kept-photo check to the end of the removed-photo test. The first would mix two unrelated form interactions. The second would make one test assert two opposite outcomes about the same form, and a failure would not say which direction broke. A separate test is clearer.

Edge cases. pickPhoto already sleeps 850 ms to get past PictureSelector's 800 ms reopen guard. It grants storage access and writes the placeholder bytes into the cache dir, so the new test gets a real file to upload without extra setup. Because the type is chosen before the first submit, the test follows the normal path. The upload and the create request happen in one submit, with no turned-down tap in between. That path is exactly what the existing test does not cover. I call idle() between picking the type and submitting, as the removed-photo test does, so the dialog's tap has settled before the button is pressed.

As an example of the difference: under the existing tests, a form that ignored its image list entirely would store attachments "" for "更换会议室灯管", and that test would pass. No other test would notice. With the new case, the same broken form stores "" for "搬运一台打印机", and the assertFalse on isEmpty fails. A working form stores some non-empty reference and serviceType "BY", and both assertions hold. requestAPropertyService behaves as before: it still waits for two menu items, taps row 1 and reads "搬运服务" from the form. Only the menu steps now go through the helper.

No existing assertion is dropped or loosened. The two refactored tests keep their waits, their row choices and every check that follows. The only changes are a shared helper and one additional test. No imports are needed, since RecyclerView, ShadowDialog, EditText, JsonObject, Robolectric and assertFalse are all imported already.

@@ -159,12 +159,7 @@
         ((EditText) form.findViewById(R.id.set_description)).setText("搬运两张办公桌");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择服务类型", lastToast()); // no type is preset
-        form.findViewById(R.id.tv_huiyi_type).performClick();
-        // The type menu is a dialog whose list fills asynchronously, hence the wait on its item
-        // count before row 1 is tapped.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        waitFor(() -> types.getAdapter().getItemCount() == 2); // the service-side types
-        row(types, 1).performClick();
+        pickServiceType(form, 1);
         assertEquals("搬运服务", text(form, R.id.tv_huiyi_type));
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
@@ -196,14 +191,31 @@
         waitFor(() -> lastToastIs("请选择服务类型"));
         // The cancel icon on the first picture row drops that picture from the form's list.
         row(form.findViewById(R.id.recycler_image), 0).findViewById(R.id.img_cancel).performClick();
-        form.findViewById(R.id.tv_huiyi_type).performClick();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        waitFor(() -> types.getAdapter().getItemCount() == 2);
-        row(types, 0).performClick();
+        pickServiceType(form, 0);
         idle();
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
         assertEquals("", item("incidents", "description", "更换会议室灯管").get("attachments").getAsString());
+    }
+
+    /**
+     * The counterpart of the removed-photo case: a photo left on the form through a submit that
+     * goes straight through is uploaded, so the stored incident's attachments are not empty.
+     */
+    @Test
+    public void aPhotoKeptOnTheFormIsSent() throws Exception {
+        logInAs(USER, PASSWORD);
+        FuwuCreateActivity form = Robolectric.buildActivity(FuwuCreateActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.set_description)).setText("搬运一台打印机");
+        pickPhoto(form);
+        pickServiceType(form, 1);
+        assertEquals("搬运服务", text(form, R.id.tv_huiyi_type));
+        idle();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        JsonObject request = item("incidents", "description", "搬运一台打印机");
+        assertEquals("BY", request.get("serviceType").getAsString());
+        assertFalse(request.get("attachments").getAsString().isEmpty());
     }
 
     /**
@@ -420,6 +432,17 @@
         assertNull(item("incidents", "description", "门锁损坏"));
     }
 
+    /**
+     * Opens a service form's type menu and taps the type at the given row. The menu is a dialog
+     * whose list fills asynchronously, so the tap waits until it holds the two service-side types.
+     */
+    private void pickServiceType(Activity form, int position) throws Exception {
+        form.findViewById(R.id.tv_huiyi_type).performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        row(types, position).performClick();
+    }
+
     /** Picks one photo on a form: its add button, 从相册选择, then the picture from the gallery. */
     private void pickPhoto(Activity form) throws Exception {
         // Storage access must be granted before the add button, or the picker flow does not open
